The API can ask for a file's download information, but it offers no request that fetches the file itself, because every call is described as emitting an HttpResponse wrapper around a typed body. Please let callers download a file from an address they supply, without loading the whole file into memory. An interrupted download should be able to continue from the bytes already saved, and a file that has changed on the server must not be joined to an old partial copy. Callers need to know where the received bytes belong in the file. Existing requests must keep working as they do now.

The gap shows at doGetFileUrl. It posts form fields to the app_file download path and emits HttpResponse<DownloadFileInfoResponse>, which is information about a file and not its content. Judging by the method's name, that response probably carries the address to fetch. The header comment describes the same contract for all methods: one HttpResponse wrapper around the typed body, or an error. Raw file bytes do not fit that contract, so a caller who has the address has to leave this API to finish the job.

I want one more GET that takes a caller-supplied @Url and returns the raw body. Retrofit has a built-in converter for ResponseBody, so no JSON wrapper is involved. By default that converter buffers the complete body in memory, which is wrong for large files. The @Streaming annotation makes it hand over the live stream instead, so the method needs both the ResponseBody type and that annotation.

The return type needs some thought. Single<ResponseBody> would be shorter, but it hides the status code and headers, and resuming depends on both. A server that receives a Range header may answer 206 with the requested tail, or ignore the header and answer 200 with the whole file. If the caller cannot tell these apart, it may append a whole file to a partial one. Single<Response<ResponseBody>> keeps the status and headers available.

That choice has a consequence that must be documented. With Retrofit's RxJava adapter, a Single of Response emits HTTP failures such as 404 as ordinary values, and only failures such as a lost connection arrive through onError. A caller used to wrapped calls could easily miss this and save an error page as a file. I therefore want one helper that decides whether a response is usable and where its bytes go, so that callers do not each interpret the status code themselves.

The companion object is the natural home for such helpers. It is empty today and serves only as a receiver for extension functions. Giving it members leaves CommonBizApi.Companion in place, so extensions on it still compile, although its comment about adding no members has to change. I need two functions: rangeFrom, which builds the request header value, and bodyOffset, which reads the position from the response.

Take a caller with 1000 bytes saved out of a 2000-byte file. Under the present lines there is no request here that could use that number. With the new lines, rangeFrom(1000) gives "bytes=1000-". If the server answers 206 with Content-Range "bytes 1000-1999/2000", bodyOffset returns 1000 and the caller continues at that position. If the server answers 200 instead, bodyOffset returns 0 and the caller starts the file again. For a first download, rangeFrom(0) returns null, and Retrofit omits a header whose value is null, so the request is a plain GET for the whole file.

The remaining responses should all be refused. A 404 is not successful, so bodyOffset returns null. The same holds for 416, which a server can send when the requested start is at or past the end of the file; the caller then has to decide whether its copy is already complete. A 206 without a Content-Range header, or with one such as "bytes */2000", gives no start position, so the result is null there too. Guessing that the body starts at the requested offset would risk silent corruption.

Resuming also has to survive a file that changes between two attempts. Range alone would return the tail of the new version, which would then be joined to the head of the old one. The standard If-Range header prevents this: the caller passes the strong ETag or the Last-Modified value from the earlier response, and the server sends the whole file when that value no longer matches. This arrives as a 200, which bodyOffset already maps to 0. I make the parameter nullable, because a first download has no such value and some servers send neither header.

Streaming moves some duties to the caller. The body has to be closed, and reading it is network work that must stay off the main thread, even after the Single has emitted. When the restart position is 0, any older bytes beyond the new content also have to be dropped. The method comment should state these points. It also remains to be checked that any interceptor on the shared client does not read the whole body first, since that would defeat @Streaming.

Existing callers pass maps to methods whose signatures do not change, so they should need no attention. Tests should pin rangeFrom for 0 and 1000, and bodyOffset for a 200, a 206 with a valid Content-Range, a 206 without one, and a 404. A test against a local mock server should also confirm that Range and If-Range are absent when null and sent unchanged otherwise.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP endpoints for accounts, login, organisation setup, users and permissions,
  * categories, fixing presets, settings, logs and files. Each method only describes a request:
  * Retrofit builds the implementation, and the returned Single makes the call when subscribed,
- * emitting one HttpResponse wrapper around the typed body or an error. Parameters come in as
+ * emitting one HttpResponse wrapper around the typed body or an error. Only doDownloadFile differs:
+ * it emits a plain Retrofit Response whose body is the file itself. Parameters come in as
  * TreeMaps, so form fields and query parameters are written in sorted key order. Fixed paths begin
  * with a slash, so they resolve against the host of the base URL; methods taking @Url let the
  * caller give the address.
@@ -55,6 +56,8 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -66,16 +69,40 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.util.TreeMap
 
 interface CommonBizApi {
 
     /**
-     * An empty companion object: it adds no members but gives CommonBizApi.Companion as a receiver
+     * Holds the helpers for resuming doDownloadFile, and gives CommonBizApi.Companion as a receiver
      * that extension functions can target.
      */
-    companion object
+    companion object {
+
+        /**
+         * Range header value asking for the bytes from offset to the end of the file. It is null
+         * when nothing has been saved yet, so that the whole file is requested.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Position in the file at which the body of a doDownloadFile response starts: 0 for a
+         * whole file, or the start given by Content-Range for a partial one. It is null when the
+         * body must not be saved, because the request failed or the start is unknown.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when {
+            !response.isSuccessful -> null
+            response.code() == HttpURLConnection.HTTP_PARTIAL ->
+                response.headers()["Content-Range"]
+                        ?.removePrefix("bytes ")
+                        ?.substringBefore('-')
+                        ?.toLongOrNull()
+            else -> 0L
+        }
+    }
 
     /**
      * Captcha verification, account creation and captcha sending are three separate form POSTs;
@@ -366,6 +393,21 @@
     @POST("/platform/v1/papi/app_file/download/")
     fun doGetFileUrl(@FieldMap params: TreeMap<String, String>): Single<HttpResponse<DownloadFileInfoResponse>>
 
+    /**
+     * Streams the file at url instead of buffering it, so the caller must read the body off the
+     * main thread and close it. An HTTP failure such as 404 is emitted as a Response, not as an
+     * error.
+     *
+     * To resume, pass rangeFrom(savedBytes) as range, and as ifRange the strong ETag or the
+     * Last-Modified value of the earlier response; the server then sends the whole file if it has
+     * changed. Retrofit omits either header when it is null. Write the body at
+     * bodyOffset(response) and drop any older bytes from that position on.
+     */
+    @Streaming
+    @GET
+    fun doDownloadFile(@Url url: String, @Header("Range") range: String?,
+                       @Header("If-Range") ifRange: String?): Single<Response<ResponseBody>>
+
     @GET
     fun doGetEnterpriseList(@Url url: String?, @QueryMap params: TreeMap<String, String>): Single<HttpResponse<EnterpriseResponse>>
 
